The sensor-missing note (kind 4) and the white badge (kind 16) redo fixed work on every recomposition. Each pass builds a new padded modifier and, for kind 4, assembles the whole sentence again, although the label and the padding never change for an instance. These lambdas are redrawn often, so the repeated allocations should go. What appears on screen, and when any failure happens, must not change.

Each non-skipped call to invoke starts by taking Modifier.Companion into a local, which only kinds 4 and 16 use. Kind 4 then calls HashCombiner.concat with a fresh StringBuilder seeded with the opening words, the label and the closing words, and wraps the base modifier in Compose.padding(modifiers, 20, 12). Kind 16 calls Compose.padding(modifiers, 8, 3). All of these inputs are fixed. The padding arguments are literals, and label and kind are final fields. Yet every recomposition that gets past the skip test allocates a builder, a new string and a new modifier chain. Text then has to compare these new objects with the ones from the previous pass instead of getting the same references back.

The paddings depend on nothing per instance, so I make them two private static final modifiers, built once from Modifier.Companion with the same arguments. The sentence depends only on label, so I build it in the constructor, and only when kind is 4. Other kinds pay nothing and the field stays null for them. After that, the local modifiers has no users. I drop it together with its comment, which would otherwise describe a variable that no longer exists. I also fix the comments in cases 4 and 16 so they describe the prepared values.

I could build the string lazily on the first invoke and store it, but that means a mutable field on a lambda that Compose may call from recomposition. A final field set in the constructor is simpler. One case needs care: a null label with kind 4. Today HashCombiner.concat sees that null inside invoke. If it throws, the failure belongs to composition and not to construction. To keep that timing, the constructor builds the sentence only for a non-null label, and case 4 falls back to the same concat call when sensorNote is null. For a null label the behaviour is exactly what it is today, and every real label takes the prepared path.

Building the static modifiers at class initialisation now runs Compose.padding twice, even when only other kinds are created. That is probably a plain modifier builder with no dependence on composition state, but I still need to check. Callers such as OptionsSection, RequestFormContent and ObjectChipLabel only pass a string and a kind, so nothing changes for them. A test should pin down that kind 4 with the label Барометр still shows "Датчик «Барометр» на устройстве отсутствует — инструмент скрыт." in ColorTokens.GRAY. It should also check that kind 16 still draws the label in bold white with bodyMedium, and that a kind 4 instance with a null label behaves as before.

Take kind 4 with the label Барометр and three recompositions that are not skipped. Today that means three StringBuilders, three equal but distinct sentence strings and three padded modifiers. With the new lines there is one sentence, made at construction, and one modifier for the whole class. The same objects go to Text each time, and the output is unchanged. For kind 16 with the label PRO, the badge still reads PRO with padding 8 and 3. The only difference is that the padded modifier is now a single shared object.

@@ -45,9 +45,26 @@
      */
     public final String label;
 
+    /**
+     * Padding for the kind 4 sensor note and the kind 16 badge. Neither depends on the instance,
+     * so both are built once for the class instead of on every recomposition.
+     */
+    private static final Modifier SENSOR_NOTE_PADDING = Compose.padding(Modifier.Companion, 20, 12);
+    private static final Modifier BADGE_PADDING = Compose.padding(Modifier.Companion, 8, 3);
+
+    /**
+     * The full kind 4 sentence, built once because label never changes. Null for every other kind
+     * and for a null label, which kind 4 still passes to HashCombiner.concat inside invoke.
+     */
+    private final String sensorNote;
+
     public LabelLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.sensorNote = kind == 4 && label != null
+                ? HashCombiner.concat(new StringBuilder("Датчик «"), label,
+                        "» на устройстве отсутствует — инструмент скрыт.")
+                : null;
     }
 
     /**
@@ -57,9 +74,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 4 and 16 use this as the base for padding. Every other branch passes null as
-        // the modifier.
-        Modifier modifiers = Modifier.Companion;
         String text = this.label;
         Unit unit = Unit.INSTANCE;
         // Initial result for kind 15. That branch reassigns it for every code except open, so the
@@ -152,13 +166,14 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // HashCombiner.concat receives a StringBuilder seeded with the opening words,
-                    // then the label, then the closing words, so the label appears between the
-                    // guillemets. The text is drawn in ColorTokens.GRAY with padding arguments 20
-                    // and 12 applied to the base modifier.
-                    Compose.Text(HashCombiner.concat(new StringBuilder("Датчик «"), text,
-                                    "» на устройстве отсутствует — инструмент скрыт."),
-                            Compose.padding(modifiers, 20, 12), ColorTokens.GRAY, 0L, null, null, null, 0L,
+                    // The sentence, with the label between the guillemets, comes from the
+                    // constructor. Only a null label is still concatenated here. The text is drawn
+                    // in ColorTokens.GRAY with the shared padding (arguments 20 and 12).
+                    String note = sensorNote != null ? sensorNote
+                            : HashCombiner.concat(new StringBuilder("Датчик «"), text,
+                                    "» на устройстве отсутствует — инструмент скрыт.");
+                    Compose.Text(note,
+                            SENSOR_NOTE_PADDING, ColorTokens.GRAY, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                 }
                 return unit;
@@ -405,9 +420,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 16 draws label in bold white over the bodyMedium style, with padding
-                    // arguments 8 and 3 applied to the base modifier.
-                    Modifier padded = Compose.padding(modifiers, 8, 3);
+                    // Kind 16 draws label in bold white over the bodyMedium style, with the shared
+                    // badge padding (arguments 8 and 3) built once for the class.
+                    Modifier padded = BADGE_PADDING;
                     TextStyle palette = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long color = ColorTokens.WHITE;
                     FontWeight weight = FontWeight.Companion.getBold();
